The verify-by-email preview body can only ever show one hard-coded sample address. There is no way to draw the same screen with a long, short or unusual address, for example to check wrapping or truncation, without copying the whole body. The shared instance should keep drawing exactly what it draws today. Code in the same package should also be able to get a body that shows an address it chooses. When that address differs from the sample, the content must not treat it as a fixed value, so a changed address is still noticed on recomposition.

Today the typed `invoke` builds a full-size box with the welcome background colour. It remembers three no-op callbacks in separate replace groups. It then calls `WelcomeSignInVerifyByEmailContent` with `false`, the literal "sample.user@mail.example", `true`, `false`, the three callbacks, the composer, the change value 1797552 and the default value 1. The address is a literal inside the call. So the only instance, `INSTANCE`, and any other instance anyone builds, always show that one string. The constructor takes no arguments and the class has no state at all.

That is the gap. The body is useful mainly as a sample of the screen. The address is the one piece of sample data whose length and shape affect layout, and it cannot be varied. Anyone who wants to see the screen with a much longer address has to duplicate about a hundred lines of box setup and callback remembering just to swap one string.

The wanted result has two parts. `INSTANCE` behaves exactly as now. A second way of building the lambda carries its own address. The natural place for that address is a final instance field read at the call site. The no-argument constructor delegates with the sample string, so `new VerifyByEmailScreenLambda()` and `INSTANCE` still hand the content the same text as before. The singleton holder keeps passing `VerifyByEmailScreenLambda.INSTANCE` to `composableLambdaInstance` unchanged. It still gets the sample address.

I also add a constructor taking the address, and a public static factory `withEmailAddress`. The factory returns `INSTANCE` when it is asked for the sample text and builds a new instance otherwise. That saves an allocation for the common case. It also means asking for the default gives back the very object the singleton holder already wraps. A getter for the address lets a caller that holds an instance check which address it will draw.

The harder part is the change value. My reading of 1797552, which is 0x1B6DB0, is that it probably packs three bits per argument, starting at bit 1. The bits for arguments one through six each read 0b011, which probably marks them as fixed values. The three bits for the first argument read zero. That fits the default mask 1, which probably tells the content to use its own default for that first argument. For the address argument those bits are 4 to 6. Masked with 0x70 they give 0x30, which is 0b011 shifted into place.

Passing the literal meant the address could honestly be marked fixed. A value read from a field is not a literal. If some caller ever used two instances with different addresses in the same slot, a fixed marking could let the content skip work it should redo. The safe marking for a value the caller cannot vouch for is all zero bits. That probably leaves the content to compare the address itself.

So I keep two constants. `SAMPLE_CONTENT_CHANGED` is 1797552. `CUSTOM_CONTENT_CHANGED` is that value with `EMAIL_ADDRESS_CHANGED_MASK`, 0x70, cleared, which is 1797552 minus 48, or 1797504. Only the address bits change. The other five fixed arguments keep their marking, and the default mask stays 1. The constructor picks one of the two values once and stores it next to the address. That keeps the choice out of the composition path.

I considered two other approaches. One was to always send 1797504, even for the sample. That would change what `INSTANCE` passes today for no gain. The other was to keep 1797552 for every instance, which is wrong for the reason above.

I also considered making the other arguments configurable: the leading `false`, the `true` and `false` flags, and the callbacks. The leading one is tied to the default mask. Exposing it would mean touching the mask, which changes what the content receives today. The remaining flags and callbacks are not the layout-sensitive data this need is about. So only the address becomes configurable.

There are a few edge cases. A null address would otherwise reach the content and fail somewhere deep inside it. The constructor therefore checks it up front with `Intrinsics.checkNotNullParameter`, the same intrinsics class the file already uses for `areEqual`. An address equal to the sample but built separately gets 1797552, because the constructor compares by content and not by identity. That is correct, since the value really is the same fixed text. An empty string is allowed and simply gets 1797504.

`SAMPLE_EMAIL_ADDRESS` is a compile-time constant, as are the three int constants. So the order of static fields relative to `INSTANCE` does not matter: the delegating constructor reads an inlined literal and not an uninitialised field. The instance fields are final and set in the one constructor every path goes through.

Here are two examples. With the present lines, `INSTANCE` draws the box and hands the content "sample.user@mail.example" with change value 1797552. Under the new lines, `INSTANCE` still hands over that same string and 1797552, and `withEmailAddress` with the same text returns `INSTANCE` itself. `withEmailAddress` with any other non-null string returns a fresh lambda. On `invoke` it draws the same box and callbacks, but hands over that string with change value 1797504 and default value 1. The skip check on `(changed & 3) != 2`, the trace key and the remembered callbacks are untouched.

Besides the call, the header comment describes the address as fixed, and the comment above the call names the sample address as the one passed. The comment above the call also quotes 1797552 as the only change value. Both would become false, so I reword them to say the shared instance uses the sample address and other instances use the address they were built with, and to give both change values.

A test should pin down several things. `INSTANCE.getEmailAddress()` returns the sample string. `withEmailAddress` with the sample returns the same object as `INSTANCE`. `withEmailAddress` with another string returns a different object carrying that string. Passing null throws at construction rather than during composition. A composition test, if one exists for these samples, should check that a custom instance renders the chosen text.

@@ -1,6 +1,8 @@
 /*
- * Draws the verify-by-email content over the welcome background with a fixed sample address,
- * passing false as its first flag and three callbacks that do nothing. The typed invoke either
+ * Draws the verify-by-email content over the welcome background with a sample address,
+ * passing false as its first flag and three callbacks that do nothing. The shared instance
+ * always shows the fixed sample address; other instances show an address chosen when they are
+ * built, so the same body can be drawn with longer or unusual addresses. The typed invoke either
  * skips, when the caller reports no change and skipping is allowed, or emits a single box node
  * that holds the content. Each no-op callback is stored in the composition on first use, so
  * recompositions pass back the same objects.
@@ -41,6 +43,38 @@
     public static final VerifyByEmailScreenLambda INSTANCE = new VerifyByEmailScreenLambda();
 
     /**
+     * Address shown by the shared instance and by any instance built with this same text.
+     */
+    static final String SAMPLE_EMAIL_ADDRESS = "sample.user@mail.example";
+
+    /**
+     * Change value passed with the sample address; every argument after the first is marked as
+     * a fixed value.
+     */
+    private static final int SAMPLE_CONTENT_CHANGED = 1797552;
+
+    /**
+     * The three change bits that belong to the address argument.
+     */
+    private static final int EMAIL_ADDRESS_CHANGED_MASK = 0x70;
+
+    /**
+     * Change value passed with any other address. The address bits are cleared so the content
+     * compares the address itself instead of treating it as fixed.
+     */
+    private static final int CUSTOM_CONTENT_CHANGED = SAMPLE_CONTENT_CHANGED & ~EMAIL_ADDRESS_CHANGED_MASK;
+
+    /**
+     * Address handed to the content on each pass.
+     */
+    private final String emailAddress;
+
+    /**
+     * Change value handed to the content, matching how the address was chosen.
+     */
+    private final int contentChanged;
+
+    /**
      * Placeholder callback body that only returns Unit; the next two are the same.
      */
     private static final Unit firstNoOp() {
@@ -56,6 +90,35 @@
     }
 
     VerifyByEmailScreenLambda() {
+        this(SAMPLE_EMAIL_ADDRESS);
+    }
+
+    /**
+     * Builds a variant that shows the given address in place of the sample one. The address is
+     * checked here so a missing value fails at once rather than inside the content.
+     */
+    VerifyByEmailScreenLambda(String emailAddress) {
+        Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
+        this.emailAddress = emailAddress;
+        this.contentChanged = SAMPLE_EMAIL_ADDRESS.equals(emailAddress) ? SAMPLE_CONTENT_CHANGED : CUSTOM_CONTENT_CHANGED;
+    }
+
+    /**
+     * Returns a body that shows the given address. Asking for the sample address gives back the
+     * shared instance; any other address gives a new instance.
+     */
+    public static VerifyByEmailScreenLambda withEmailAddress(String emailAddress) {
+        if (SAMPLE_EMAIL_ADDRESS.equals(emailAddress)) {
+            return INSTANCE;
+        }
+        return new VerifyByEmailScreenLambda(emailAddress);
+    }
+
+    /**
+     * Address this instance hands to the content.
+     */
+    public final String getEmailAddress() {
+        return emailAddress;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -152,10 +215,10 @@
             }
             kotlin.jvm.functions.Function0 emptyActionThree = (kotlin.jvm.functions.Function0) thirdCached;
             composer.endReplaceGroup();
-            // The first flag is false here. The sample address, the true and false flags and the
-            // remembered callbacks follow, with the fixed change value 1797552 and default value
-            // 1.
-            WelcomeSignInVerifyByEmailKt.WelcomeSignInVerifyByEmailContent(false, "sample.user@mail.example", true, false, emptyActionOne, emptyActionTwo, emptyActionThree, composer, 1797552, 1);
+            // The first flag is false here. The chosen address, the true and false flags and the
+            // remembered callbacks follow, with the change value picked for that address (1797552
+            // for the sample, 1797504 otherwise) and default value 1.
+            WelcomeSignInVerifyByEmailKt.WelcomeSignInVerifyByEmailContent(false, emailAddress, true, false, emptyActionOne, emptyActionTwo, emptyActionThree, composer, contentChanged, 1);
             // Ends the box node begun above; each startReusableNode needs exactly one endNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
